The error handling for unsuccessful velocity responses in MapGetVelocityAPI repeats itself. The snapshot log call is written out in full twice with identical arguments. The "__MISSING_ERROR_RESPONSE" code is also typed by hand in every failure that has no server error code. A fix to the logged fields or to that code has to be made in several places, and a missed one would go unnoticed. Please state each of these once. Callers must still receive the same titles, messages, status codes and error codes, and the same responses must be logged as often as today.

The error branch of onResponse does two jobs over and over. It reports the response to SnapshotManager, and it turns the status into an Outcome.Failure. The SnapshotManager.logError call appears once at the top of the try block and once in the catch block, with the same seven named arguments and the same values. The failure that carries "__MISSING_ERROR_RESPONSE" is spelled out six times: for a missing error body, for a 5xx status, for 404, for a parsed null, for an empty body, and in the catch block.

The real weakness is that nothing ties these copies together. The error code is a plain string, so a typo in one of the six places still compiles and gives callers a code they do not recognise. The log call has the same problem. If somebody changes what is sent as responseContent in the try block and forgets the catch block, one response is reported in two different shapes. The repetition also hides the one thing that differs between the branches, which is the title and the message.

I will add two private functions next to apiName. The first, missingErrorResponse, takes a title, a message and a status code, and supplies the error code itself. The second, logErrorResponse, takes the endpoint, the status code and the error body, and fills in apiName and both tokens. With these in place, each branch states only its own title and text, and the literal is written once in the code that builds failures.

A constant for the error code would be the smaller step, but it would leave six four-argument constructor calls and would do nothing for the log call. I also considered moving the log call in front of the try block so that it is written only once. That would change behaviour: today an exception thrown while logging is caught and becomes a "Server Error" failure, whereas outside the try block it would escape from the callback. The catch block also logs a second time on purpose or by habit, and its comment says so, so I keep both calls where they are.

The failure built from a parsed body stays as it is. Its comment says that it uses the server's own title, detail, status code and error code, which may differ from the HTTP code. Passing it through missingErrorResponse would overwrite the server's error code, so only the failures that have no such code use the new function. That is also why the function is named after the missing response and not after failures in general.

Take a 503 whose status message is "Service Unavailable". The present lines log the response and build a failure with the title "Server Error", the message "[503] Service Unavailable", the status code 503 and the code "__MISSING_ERROR_RESPONSE". Under the new lines the same branch is chosen, because the comparison with 500 does not change, and missingErrorResponse receives the same title, message and status. The fourth value now comes from inside the function, so the caller gets the same four values and the response is logged once.

Now take a 400 with a body that is not valid JSON. The response is logged at the top of the try block, the parse throws, and the catch block calls error.logError and then logs the response again. The result is "Server Error" with "[400]" followed by the status message. With the new functions the sequence is identical, including the second log entry. A 400 with an empty body still gives the title "Error" and the message "[400]" after a single log entry.

Nullability needs a little care. errorBody may be null as far as the compiler knows, so logErrorResponse accepts a nullable String and calls toString() on it, just as the present log calls do. In the branch where the parsed response is null, errorBody has already passed the isNullOrEmpty check, so it is smart-cast and fits the non-null message parameter. The early return for a missing error body keeps its own message and still does no logging, so the note above it stays true.

Both functions are private, so nothing new is exposed. I know that MapManager calls MapGetVelocityAPI.request with a trailing lambda, and that call needs no change. missingErrorResponse is declared to return Outcome, which is enough because its result only goes to the outcome callback. The value of the try expression is then an Outcome as well, even though one branch still builds its failure directly.

A test should pin the values that callers receive for each kind of response: a 503, a 404, a 400 with an empty body, a 400 with a malformed body, and a 400 whose body is the JSON literal null. The last one should give "Error" with the text "null" as its message. A body with its own error code should be covered too, since a careless reuse of missingErrorResponse would break exactly that case. If SnapshotManager can be replaced in a test, which I still have to check, the malformed body should produce two identical log entries and the empty body one.

@@ -36,6 +36,25 @@
      * The object's simple class name, passed as the request name in every logError call here.
      */
     private val apiName: String = this::class.java.simpleName
+
+    /**
+     * Builds the failure for a response that supplied no error code of its own.
+     */
+    private fun missingErrorResponse(title: String, message: String, statusCode: Int): Outcome =
+        Outcome.Failure(title, message, statusCode, "__MISSING_ERROR_RESPONSE")
+
+    /**
+     * Logs an unsuccessful response to SnapshotManager with the current access and push tokens.
+     */
+    private fun logErrorResponse(endpoint: String, statusCode: Int, errorBody: String?) {
+        SnapshotManager.logError(requestName = apiName,
+            requestUrl = endpoint,
+            requestParam = "",
+            responseCode = statusCode.toString(),
+            responseContent = errorBody.toString(),
+            userToken = Repository.accessToken.value ?: "",
+            pushToken = Repository.pushToken.value ?: "")
+    }
 
     interface Interface{
         @GET("maps/velocity_v001.json.gz")
@@ -93,10 +112,7 @@
                         val errorMessage = "Unknown error: missing ErrorResponse."
 
                         // Note: logError(..., apiName, endpoint, ...) is not running here.
-                        return outcome(Outcome.Failure("Error",
-                            errorMessage,
-                            statusCode,
-                            "__MISSING_ERROR_RESPONSE"))
+                        return outcome(missingErrorResponse("Error", errorMessage, statusCode))
                     } else {
                         // string() consumes the body stream, so the text is read once here and
                         // reused for logging and parsing.
@@ -107,24 +123,14 @@
                     // then the generic case. For example, a 503 with a JSON body becomes "Server
                     // Error" without being parsed.
                     val fr = try {
-                        SnapshotManager.logError(requestName = apiName,
-                            requestUrl = endpoint,
-                            requestParam = "",
-                            responseCode = statusCode.toString(),
-                            responseContent = errorBody.toString(),
-                            userToken = Repository.accessToken.value ?: "",
-                            pushToken = Repository.pushToken.value ?: "")
+                        logErrorResponse(endpoint, statusCode, errorBody)
 
                         if (statusCode >= 500) {
-                            Outcome.Failure("Server Error",
-                                "[${statusCode}] ${response.message()}",
-                                statusCode,
-                                "__MISSING_ERROR_RESPONSE")
+                            missingErrorResponse("Server Error",
+                                "[${statusCode}] ${response.message()}", statusCode)
                         } else if (statusCode == 404) {
-                            Outcome.Failure("Page not found",
-                                "[${statusCode}] ${response.message()}",
-                                statusCode,
-                                "__MISSING_ERROR_RESPONSE")
+                            missingErrorResponse("Page not found",
+                                "[${statusCode}] ${response.message()}", statusCode)
                         } else if (!errorBody.isNullOrEmpty()) {
                             // To parse error response to convert to Error response class.
                             val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -134,8 +140,7 @@
                             val errorResponse = moshi.adapter<GenericAPIException>().fromJson(errorBody)
 
                             if (errorResponse == null) {
-                                Outcome.Failure("Error",
-                                    errorBody, statusCode, "__MISSING_ERROR_RESPONSE")
+                                missingErrorResponse("Error", errorBody, statusCode)
                             } else {
                                 // Uses the server's own title, detail, status code and error code,
                                 // which may differ from the HTTP code.
@@ -146,8 +151,7 @@
                         } else {
                             // Reached when the error body is an empty string, for example a 400
                             // with no content.
-                            Outcome.Failure("Error", "[${statusCode}]", statusCode,
-                                "__MISSING_ERROR_RESPONSE")
+                            missingErrorResponse("Error", "[${statusCode}]", statusCode)
                         }
                     } catch (error: Throwable) {
                         // Any exception inside the try, including a parse error, ends as "Server
@@ -155,16 +159,10 @@
                         // logged twice.
                         error.logError("parseCMSError")
 
-                        SnapshotManager.logError(requestName = apiName,
-                            requestUrl = endpoint,
-                            requestParam = "",
-                            responseCode = statusCode.toString(),
-                            responseContent = errorBody.toString(),
-                            userToken = Repository.accessToken.value ?: "",
-                            pushToken = Repository.pushToken.value ?: "")
+                        logErrorResponse(endpoint, statusCode, errorBody)
 
-                        Outcome.Failure("Server Error",
-                            "[$statusCode] ${response.message()}", statusCode, "__MISSING_ERROR_RESPONSE")
+                        missingErrorResponse("Server Error",
+                            "[$statusCode] ${response.message()}", statusCode)
                     }
 
                     // Every path through the error branch except the early return reports exactly
